Edit mode shows a portlet's display name and description next to its view source, but saving from edit mode only ever keeps the view source. Any display name or description typed there is silently thrown away. Saving should also keep a non-empty display name and description. Submitting only a view source must behave exactly as it does today.

Right now processAction reads one request parameter, viewSource. If StringUtil.isEmpty says it is not empty, it calls setValue on the preferences, stores them and sets the DATA_SAVE_FLAG render parameter to "%777". Every other parameter on the action request is ignored. doEdit hands seven preference values to the edit JSP, and displayName and description are among them. The form can show both fields, but nothing on the write path ever updates them. The only way they change is when saveDetail copies the portlet definition. For a user, that means editing the title or description in edit mode looks like it worked and then reverts.

I want processAction to accept a short, fixed set of keys: viewSource, displayName and description. I am deliberately leaving out serviceName and methodName, along with serviceDesc and methodDesc. Those four describe the service binding that saveDetail sets up, and letting a form parameter overwrite them would break the link between the portlet and its data source. The code already suggests one approach, which is to repeat the existing if-block once per key, each with its own store call. That would store up to three times per request and set the flag several times. A small array of keys and one loop is clearer. It collects all the setValue calls, stores once if anything changed, and sets the flag once. Each key still uses the same StringUtil.isEmpty check, so an empty field never erases an existing value. That keeps the current "empty means keep the old one" rule.

One edge case changes behaviour. If viewSource is empty but displayName is not, the request now stores displayName and sets the flag. Today it does nothing. I think that is the intended result, because the flag means "something was saved". When viewSource is the only parameter, the result is the same as before: one setValue, one store, and the flag set to "%777". getPreferences is now called before the check rather than inside it, but it has no side effects until store is called. The file header says processAction stores only a non-empty viewSource, and the comment inside processAction describes only viewSource. Both need rewording so they match the new behaviour.

Two examples. First, an action with viewSource="<ul/>" and displayName="Orders". Today only viewSource is stored, and the next doEdit still shows the old display name. With the change, both keys are stored in a single store call and the flag is set. Second, an action where viewSource, displayName and description are all empty. Nothing is stored and no flag is set, both before and after the change.

A test should cover three cases. A viewSource-only action should leave displayName untouched and set DATA_SAVE_FLAG. An action carrying only displayName should store it and set the flag. An action with every field empty should store nothing and set no render parameter. The existing test builds the portlet through its no-argument constructor, and that is still all it needs.

@@ -2,9 +2,10 @@
  * Renders a portlet whose content comes entirely from its stored preferences. View mode copies the
  * viewSource, serviceName and methodName preferences into request attributes and includes the list
  * JSP. Edit mode does the same for seven preferences and includes the edit JSP, and help mode
- * includes a help JSP with no attributes. processAction is the only write path: it stores a
- * non-empty viewSource parameter back into the preferences and sets a flag render parameter. The
- * next render request then carries that flag. The keys read here are the ones
+ * includes a help JSP with no attributes. processAction is the only write path: it stores each
+ * non-empty viewSource, displayName and description parameter back into the preferences and, when
+ * at least one was stored, sets a flag render parameter. The next render request then carries that
+ * flag. The keys read here are the ones
  * CustomSearchServiceImpl.saveDetail writes when it copies this portlet's definition.
  */
 package com.dornemex.portal.plt.widget.module.customsearch.portlet;
@@ -32,6 +33,12 @@
      * stored, so the render that follows carries it.
      */
     private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
+
+    /**
+     * Preference keys that processAction accepts from the edit form. serviceName and methodName
+     * and their descriptions stay as saveDetail wrote them.
+     */
+    private static final String[] EDITABLE_KEYS = {"viewSource", "displayName", "description"};
 
     @Override
     public void doView(RenderRequest request, RenderResponse response)
@@ -115,15 +122,21 @@
     @Override
     public void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException {
+        PortletPreferences preferences = request.getPreferences();
+        boolean changed = false;
         // 检索参数
-        String viewSource = request.getParameter("viewSource");
-        // When StringUtil.isEmpty reports the parameter empty, nothing is stored and no flag is
-        // set, so the previous view source stays in place.
-        if (!StringUtil.isEmpty(viewSource)) {
-            // 更新数据
-            PortletPreferences preferences = request.getPreferences();
-            preferences.setValue("viewSource", viewSource);
-            // store persists the change. A value set with setValue but never stored is discarded
+        // A key whose parameter StringUtil.isEmpty reports empty is skipped, so its previous
+        // value stays in place. When every key is skipped, nothing is stored and no flag is set.
+        for (String key : EDITABLE_KEYS) {
+            String value = request.getParameter(key);
+            if (!StringUtil.isEmpty(value)) {
+                // 更新数据
+                preferences.setValue(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // store persists the changes. A value set with setValue but never stored is discarded
             // when the request ends.
             preferences.store();
             // 加入成功标记
